The config view's face buttons keep the section bookkeeping to themselves. The code that steps a face to its next section, wraps it to none, and sends the choice to the server lives inside the button's click handler. The lookup that turns a face into a section name, or "-", lives inside its tooltip. A machine screen that draws its own face buttons, or wants to show a face's section elsewhere, has to copy that logic. The two tab and face button classes also repeat the same button setup. Nothing a player sees or the server receives should change.

The config view builds one FaceButton per face and two Tab buttons beside the background. Each inner class extends class_4185 and passes the same boilerplate to its constructor: a label made with class_2561.method_43470, a null press action, and field_40754. Each then overrides method_25306 to do its work. The only differences are the size (16 for tabs, 12 for faces, square in both cases) and the label string. That setup is written out twice.

The more important duplication risk is inside FaceButton. Its method_25306 reads indexSide for the face id, steps to the next section, wraps to -1 when the step reaches invNames.length, and calls method_2900 on field_1761 with FACE_BUTTON + id * 8 + indexSide[id] + 1. Its method_25369 reads indexSide again and bounds-checks it against invNames before printing the name or "-". Both pieces are private to the inner class. Concrete screens already override renderFaceButton to draw the face themselves, so they are the natural place to show the section a face serves. Today they can only get that text by repeating the bounds check, and they can only reproduce a click by repeating the id encoding. The encoding is a protocol the container decodes on the server side as (id - FACE_BUTTON) / 8 and (id - FACE_BUTTON) % 8 - 1, so a second copy of it is exactly what I want to avoid.

I plan to move both pieces onto the outer screen as protected methods that take a class_2350. One returns the section name for a face, or "-" when the index is negative or past the end of invNames. The other steps the face and sends the button id. FaceButton's click handler and tooltip then become one-line delegations. Subclasses get the same behaviour through the shared methods instead of by copying. The arithmetic stays character for character the same, so the ids the server receives are unchanged. I keep FACE_BUTTON as it is, because the container reads it.

For the constructor boilerplate, I considered replacing the subclasses with plain class_4185 instances and a lambda press action. But field_40754 is a protected static of the button class, usable from the subclasses but not from the screen itself. Building buttons another way would mean calling a builder this file does not use. A small private abstract base class keeps the existing constructor call in one spot instead. It takes x, y, a size used for both width and height, and the label string. It redeclares method_25306 as abstract, so every subclass must supply a click action. That matters because the base click method would call the null press action if a subclass forgot the override.

In method_25426 the face net loop indexes net[face.method_10146()] twice in the same expression, once for each axis. I want to pull that row into a local so each button's position reads as a pair of offsets. The multipliers of 14 and the cx and cy origin do not change.

Edge cases stay as they are. If invNames is empty, the step gives next = 0, and 0 >= 0 wraps to -1. The server is then sent FACE_BUTTON + id * 8, meaning no section, as before. If indexSide holds a value past the end of invNames, for instance because a subclass shortened the names after init, the name lookup still falls back to "-". The next click still wraps to -1, because any next at or above the length does. The byte cast on the stored value is kept.

A worked case: take invNames of {"in", "out"} and indexSide[2] = 1. Today a click on that FaceButton computes next = 2, stores -1 because 2 >= 2, and sends 64 + 2 * 8 + (-1) + 1 = 80. The tooltip then shows the face's label followed by ": -". Under the new lines the click goes through the shared stepping method, which computes the same 2, stores the same -1 and sends the same 80. The tooltip asks the shared name lookup, which sees -1 and returns "-". A second click gives next = 0, stores 0, sends 81 and shows ": in" in both versions.

Nothing else in the file has to follow. Tab keeps its toggle between its target view and NORMAL and just calls the new base constructor with 16. FaceButton keeps its method_25359 override that hands drawing to renderFaceButton. The comment on FaceButton needs rewording, since the stepping now lives on the screen. The new methods get comments saying what they return and send.

A test should pin the sent id for every face and every section, including the wrap to none, against the container's decoding. It should also check that the name lookup returns "-" for -1 and for an index equal to invNames.length. Finally, it should confirm that both button kinds still react to a click.

@@ -64,6 +64,22 @@
 		class_332.method_25294(matrixStack, button.method_46426(), button.method_46427(), button.method_46426() + button.method_25368(), button.method_46427() + button.method_25364(), 0xFF8B8B8B);
 	}
 
+	/** The name of the section the face serves, or "-" when it serves none. */
+	protected String getSectionName(class_2350 face)
+	{
+		byte index = indexSide[face.method_10146()];
+		return index >= 0 && index < invNames.length ? invNames[index] : "-";
+	}
+
+	/** Steps the face to its next section, or to none after the last one, and tells the server. */
+	protected void cycleSection(class_2350 face)
+	{
+		int id = face.method_10146();
+		int next = indexSide[id] + 1;
+		indexSide[id] = (byte) (next >= invNames.length ? -1 : next);
+		this.field_22787.field_1761.method_2900(this.field_2797.field_7763, FACE_BUTTON + id * 8 + indexSide[id] + 1);
+	}
+
 	public View getView()
 	{
 		return view;
@@ -94,7 +110,10 @@
 			int cx = this.field_2776 + this.field_2792 / 2 - 6, cy = this.field_2800 + 40;
 			int[][] net = { { 0, 1 }, { 0, -1 }, { 0, 0 }, { 2, 0 }, { -1, 0 }, { 1, 0 } };
 			for (class_2350 face : class_2350.values())
-				this.method_37063(new FaceButton(cx + net[face.method_10146()][0] * 14, cy + net[face.method_10146()][1] * 14, face));
+			{
+				int[] offset = net[face.method_10146()];
+				this.method_37063(new FaceButton(cx + offset[0] * 14, cy + offset[1] * 14, face));
+			}
 		}
 
 		this.infoBox = new InfoBox(this.field_2776 + 4, this.field_2800 + 4, this.field_2792 - 8, getInfoBoxText());
@@ -117,14 +136,26 @@
 		}
 	}
 
+	/** A square button with a text label that acts in its own click method. */
+	private abstract class SquareButton extends class_4185
+	{
+		SquareButton(int x, int y, int size, String label)
+		{
+			super(x, y, size, size, class_2561.method_43470(label), null, field_40754);
+		}
+
+		@Override
+		public abstract void method_25306();
+	}
+
 	/** A tab that opens its view, or goes back to the normal view when it is open. */
-	private class Tab extends class_4185
+	private class Tab extends SquareButton
 	{
 		private final View target;
 
 		Tab(int x, int y, String label, View target)
 		{
-			super(x, y, 16, 16, class_2561.method_43470(label), null, field_40754);
+			super(x, y, 16, label);
 			this.target = target;
 		}
 
@@ -135,31 +166,27 @@
 		}
 	}
 
-	/** Steps its face through the sections and none, and tells the server. */
-	private class FaceButton extends class_4185
+	/** Shows its face's section and steps the face through the sections and none on a click. */
+	private class FaceButton extends SquareButton
 	{
 		private final class_2350 face;
 
 		FaceButton(int x, int y, class_2350 face)
 		{
-			super(x, y, 12, 12, class_2561.method_43470(face.method_15434()), null, field_40754);
+			super(x, y, 12, face.method_15434());
 			this.face = face;
 		}
 
 		@Override
 		public void method_25306()
 		{
-			int id = face.method_10146();
-			int next = indexSide[id] + 1;
-			indexSide[id] = (byte) (next >= invNames.length ? -1 : next);
-			GuiSidedContainer.this.field_22787.field_1761.method_2900(GuiSidedContainer.this.field_2797.field_7763, FACE_BUTTON + id * 8 + indexSide[id] + 1);
+			cycleSection(face);
 		}
 
 		@Override
 		public class_2561 method_25369()
 		{
-			byte index = indexSide[face.method_10146()];
-			return class_2561.method_43470(face.method_15434() + ": " + (index >= 0 && index < invNames.length ? invNames[index] : "-"));
+			return class_2561.method_43470(face.method_15434() + ": " + getSectionName(face));
 		}
 
 		@Override
